The update test only follows the path where the user accepts the new version. Nothing checks that declining the tip from a manual check in About leaves the device alone: no APK saved, no install prompt, nothing handed to the package installer. A silent download would go unnoticed.

The check that the start-up tip came from a config request is also too weak, because any such request on record satisfies it, even one made before this start. The manual check is not tied to a request at all. Please cover the declined case, and require a fresh config request for each check.

The present test is one long scenario. It lists a release, starts the app, puts the start-up offers off, goes through Menu and About to the version entry, and then carries on with the tip that this manual check brings up. Tips are cancelled only at start-up, on the way to the manual check. No scenario ends with the user saying no, so the test never states what declining has to leave behind.

The request assertion has a second weakness. It uses `any` over `StandIns.update.requests` and accepts any entry that starts with `GET /app/updateConfig.json`. The comment beside the cancelling loop says that a release listed by an earlier test is offered as well, so the stand-in keeps its releases between tests and probably keeps its recorded requests too. In that case an earlier test's request can satisfy the assertion for this start.

Suppose the list already holds one config request from an earlier test, and the app now shows its tip from some remembered answer without asking. Under the present line `any` finds the old entry and the assertion passes. If I count the entries before `AppStart.start()` and again once the tip is up, both counts are 1, so `1 > 1` is false and the test fails, as it should. When the start does ask once, the counts are 1 and 2 and the assertion holds.

The same comparison suits the manual check. At present the test only waits for the tip to appear again, which a replay of the start-up answer would also achieve. I take a second count after the start-up tips are put off, and require a higher one once the manual tip is shown. This assumes that the manual check fetches the same config path. That is probably so, since it shows the same `UpDateTipsDialog`, but it has to be confirmed by running the test.

A strict increase is better than an exact number here. The updater library runs its own check at start-up, and I do not know from this test whether that check reads the same config. Demanding exactly one new request would tie the test to that detail. Clearing the recorded requests before each step would be another way, but it would change state shared with other tests and would need an operation that this test does not use today. Counting only reads the list.

The declined case needs the same route as the accepted one, up to the tip of the manual check. Copying that route into a second test would leave two sequences of taps to maintain, so I turn it into a helper, `offerFromAbout()`, which returns the tip. The existing test keeps its name, receives its `tips` from the helper and continues as before. The cancelling loop becomes `putOffTips()`, because the new test needs it a second time, after the manual check. The loop keeps its condition, so it still handles the extra tips that earlier releases can cause.

Both tests list the same release, with the same name, version and body. If the stand-in keeps both listings, the tips from the two tests offer identical content, so the order in which the tests run does not decide which file is downloaded. A second version number would make the accepted case depend more heavily on which tip lies on top.

Absence is harder to assert than presence. A check made immediately after the cancel tap could pass simply because a wrongly started download has not written anything yet. The new test therefore watches for one second through `waitUntil`, which the file already uses for everything asynchronous. On every poll it asserts that the `apk` folder is empty and that no `AppInstallDialog` is shown, and the condition becomes true only when the second has passed. This relies on `waitUntil` allowing more than one second, which is probably the case because it also waits for the download of the 400,000-byte body.

I look at the whole folder rather than at one file name, so a partial download saved under a temporary name also fails the test. If a download starts in spite of the cancel and saves a file named `part` within that second, the folder listing is a list with that name instead of an empty list, and the test stops there. The present test has no scenario in which that would be noticed. The folder has to be empty when the test begins; Robolectric gives each test its own temporary storage, so a file saved by the accepted case should not be left there. At the end `nextStartedActivity` must be null, which pins down that no intent went to the package installer.

One comment needs to follow the new structure. The note on `activity` says that the test sets it before any `shown()` call, but the assignment now happens in `offerFromAbout()`. The requirement itself remains, because `shown()` still compares each dialog's context with that field. Both tests therefore call the helper first, and the note should say so. Production code is not affected, and every existing check of the accepted path stays, with the request check made stricter.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +36,23 @@
      */
     private val apk = ByteArray(400_000) { (it * 13 % 251).toByte() }
 
-    @Test
-    fun startOffersTheBetaAndAboutChecksAgainDownloadsAndInstalls() {
+    /**
+     * Lists the release, starts the app, puts off what the start offers and then checks by hand
+     * from About. Returns the tip that the manual check brings up.
+     */
+    private fun offerFromAbout(): UpDateTipsDialog {
         StandIns.update.release("bate", "Whiteboard", 170, "4.5.0", "Faster pens", apk)
+        // Requests of earlier tests may still be listed, so only an increase counts.
+        val askedBefore = configRequests()
         activity = AppStart.start()
         waitUntil("update tip at start") { shown<UpDateTipsDialog>() != null }
         // Shows that the start-up tip came from a request for the update config.
-        assertTrue(StandIns.update.requests.any { it.startsWith("GET /app/updateConfig.json") })
+        assertTrue(configRequests() > askedBefore)
         // The updater library's own check offers it as well; both are put off.
         waitUntil("updater's offer") { shown<AppInfoDialog>() != null }
         Touch.tap(shown<AppInfoDialog>()!!.findViewById<View>(R.id.tv_cancel)!!)
-        // (A release listed by an earlier test is offered as well: one tip each, the last one on top.)
-        while (shown<UpDateTipsDialog>() != null) Touch.tap(shown<UpDateTipsDialog>()!!.findViewById<View>(R.id.tv_cancel)!!)
+        putOffTips()
+        val askedByStart = configRequests()
 
         // Menu → About → tap the version: a manual check.
         Touch.tap(activity.binding.mainSwitchMenu.findViewById<View>(R.id.ll_menu)!!)
@@ -55,7 +61,14 @@
         // The About tap opened a new popup, so this second popup() call now reads that one.
         Touch.tap(popup().findViewById<View>(R.id.version)!!)
         waitUntil("update tip again") { shown<UpDateTipsDialog>() != null }
-        val tips = shown<UpDateTipsDialog>()!!
+        // The manual check asks for the config itself; it does not show the start-up answer again.
+        assertTrue(configRequests() > askedByStart)
+        return shown<UpDateTipsDialog>()!!
+    }
+
+    @Test
+    fun startOffersTheBetaAndAboutChecksAgainDownloadsAndInstalls() {
+        val tips = offerFromAbout()
         // Taken before OK is pressed, so its progress can still be read once the install prompt
         // replaces the tip.
         val bar = tips.findViewById<ProgressBar>(R.id.progressBar)!!
@@ -75,9 +88,26 @@
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
+    @Test
+    fun puttingTheTipOffDownloadsAndInstallsNothing() {
+        offerFromAbout()
+        putOffTips()
+        // A download started in spite of the answer needs a moment to show, so this watches for a
+        // second. The whole folder is checked, so a partial file under another name counts too.
+        val folder = activity.getExternalFilesDir("apk")!!
+        val start = System.nanoTime()
+        waitUntil("a second without a download") {
+            assertEquals(emptyList<String>(), folder.list()!!.toList())
+            assertNull(shown<AppInstallDialog>())
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+        // Nothing went to the package installer either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     /**
-     * Set by the test before any shown() call, because shown() compares each dialog's context with
-     * it.
+     * Set by offerFromAbout(), which each test calls first, because shown() compares each dialog's
+     * context with it.
      */
     private lateinit var activity: UMindMainActivity
 
@@ -90,4 +120,13 @@
      * the whole application.
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /** Answers every update tip on this test's screen with Cancel. */
+    private fun putOffTips() {
+        // (A release listed by an earlier test is offered as well: one tip each, the last one on top.)
+        while (shown<UpDateTipsDialog>() != null) Touch.tap(shown<UpDateTipsDialog>()!!.findViewById<View>(R.id.tv_cancel)!!)
+    }
+
+    /** How many requests for the update config are on record so far. */
+    private fun configRequests() = StandIns.update.requests.count { it.startsWith("GET /app/updateConfig.json") }
 }
